The row at position 0 of the chat list is a system row, but the adapter always hides it, so a screen has no way to show a line of information above the messages, such as a note about the saved chat. Callers should be able to supply an optional notice text for that row, both when the adapter is built and later, and see it displayed. Without a notice the row must stay hidden exactly as today. Existing code that builds the adapter from a context and a message list must keep compiling and behave unchanged.

Today the adapter always reserves the first row for a system item. Its count is one more than the number of messages, and the header comment says position 0 is a single system row. When that row is bound, the else branch of onBindViewHolder only sets systemText to View.GONE. Nothing ever writes text into it. The inflated system layout and the looked-up TextView exist, but they can never carry anything, so the row is just an invisible slot.

That is the gap I want to close. The holder already finds system_msg_text for view type -1. Binding already calls setVisibility on systemText, so the view is present in that layout, because otherwise the current code would fail with a NullPointerException. All that is missing is a source for the text and the logic that decides between showing and hiding it.

I keep the notice as adapter state, not as a fake message in the list. The system row has no backing MessageModel. Putting a synthetic message into messages would change the count and shift every index. It would also disturb the audioFiles keys, which the constructor builds from original indices and onBindViewHolder reads with position - 1. A separate nullable String field, systemNotice, leaves all of that alone. The row it feeds is always position 0, and that position exists even when the message list is empty.

I need two entry points. The first is a three-argument constructor that takes the notice. The second is a setter for changing it once the adapter is attached. The two-argument constructor stays, and it delegates to the new one with null. The saved-chat activity builds the adapter with new MessageListAdapter(this, messages), so that call keeps compiling and keeps getting a hidden system row, which is exactly what it gets today. The other statements of the old constructor stay in the three-argument one, with one assignment of the notice placed next to the context assignment.

The setter stores the new value and calls notifyItemChanged(0). Calling it for position 0 is always safe, because getItemCount returns messages.size() + 1 and so is at least 1. I prefer this to asking callers to rebuild the adapter. The constructor copies and reverses the list and rebuilds every AudioFileState, and none of that work is needed just to change one label. A matching getter lets a screen read back what it set, for example to restore it after a configuration change. Neither method touches the message list or the audio map.

Binding becomes a small decision in the else branch. If systemNotice is null or empty, systemText is set to View.GONE, which is the current behaviour. Otherwise the text is set and the view becomes View.VISIBLE. I treat the empty string like null. A visible but blank system row would only add a gap above the messages, and a caller that clears the notice with an empty string probably expects it to disappear. I do not trim the text, so a notice that is only whitespace is shown as given. I also do not judge what the notice says.

Both branches set visibility explicitly. Position 0 is normally the only row of view type -1, but a holder of that type can still be recycled and bound again after the notice changes. Setting visibility on every bind means a notice that was cleared through the setter really disappears, instead of leaving the old text visible in a reused view.

Take two examples. With the two-argument constructor and three messages, the count is 4. Binding position 0 sets systemText to GONE under both the current lines and the new ones, because the notice is null. With new MessageListAdapter(context, messages, "Messages are stored on this device") the count is still 4. Today that row would simply be hidden. With the new lines systemText shows that sentence and is VISIBLE. If the caller then calls setSystemNotice(""), position 0 is rebound and the row goes back to GONE. Message rows at positions 1 to 3 bind exactly as before in every case.

I deliberately leave the message-row path alone. The copy-to-clipboard listener, the emoji replacement, the send icon, the read marker and the time formatting are all untouched, and so are the view types. I considered making the notice tappable so that it copies like text messages do. That is a separate behaviour, though, and the copy toast text is specific to copied message text, so I keep the notice display-only.

Some comments have to change because they would become false. The header comment says position 0 is a system row and implies nothing about its content, so I add that the row stays hidden unless a notice is supplied. The comment at the top of onBindViewHolder says the system row is only hidden, which will no longer be true, so it needs to say that the row shows the notice when there is one. The new field gets its own short comment, in the style of the other field docs, saying that null or empty means hidden.

The field cannot be final because the setter replaces it. The adapter is used from the main thread like any RecyclerView adapter, so a plain field is enough. I add no synchronisation and no new imports. notifyItemChanged comes from RecyclerView.Adapter, which the class already extends, and String.isEmpty is standard.

A test should cover the default case first. It should build the adapter with two arguments, bind position 0, and check that systemText is GONE. Next it should build with a non-empty notice and check that the text matches and the view is VISIBLE. Then it should call setSystemNotice with null and with an empty string, rebind position 0, and check that the view is GONE both times. Finally it should check that getItemCount and the binding of message rows do not change between the two constructors for the same list. This confirms that the notice lives only in the system row and does not move any message index.

Callers will notice two things. There is a new constructor overload and a getter and setter for the notice. The system row can now be visible when a notice is set. Everything else, including what the existing two-argument call produces, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with chat rows: position 0 is a single system row, and each later position
+ * Feeds a RecyclerView with chat rows: position 0 is a single system row, which shows an optional
+ * notice text and stays hidden when there is none, and each later position
  * shows one message from the constructor's list, in that list's original order. The constructor
  * copies and reverses the list and builds voice-message state keyed by original index.
  * getItemViewType picks a layout key from the sender value, onCreateViewHolder inflates the
@@ -51,6 +52,11 @@
      * messages only; onBindViewHolder reads it with key position - 1.
      */
     private final HashMap audioFiles;
+    /**
+     * Text for the system row at position 0. Null or empty keeps that row hidden; any other value
+     * is shown as is. Set through the three-argument constructor or setSystemNotice.
+     */
+    private String systemNotice;
 
     /**
      * One holder class serves every row type; views a type does not look up stay null, so bind
@@ -97,9 +103,21 @@
         }
     }
 
+    /**
+     * Builds the adapter without a notice, so the system row at position 0 stays hidden.
+     */
     public MessageListAdapter(final Context context, final List<MessageModel> messages) {
+        this(context, messages, null);
+    }
+
+    /**
+     * Builds the adapter with a notice for the system row at position 0. A null or empty notice
+     * keeps that row hidden, the same as the two-argument constructor.
+     */
+    public MessageListAdapter(final Context context, final List<MessageModel> messages, final String systemNotice) {
         this.audioFiles = new HashMap<>();
         this.context = context;
+        this.systemNotice = systemNotice;
         // Because the list is copied, later changes to the caller's list are not seen by the
         // adapter.
         this.messages = new ArrayList<>(messages);
@@ -120,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the notice currently shown in the system row, or null if none was set.
+     */
+    public String getSystemNotice() {
+        return this.systemNotice;
+    }
+
+    /**
+     * Replaces the notice of the system row and rebinds position 0. Passing null or an empty
+     * string hides the row again. Position 0 always exists, since the count is at least 1.
+     */
+    public void setSystemNotice(final String systemNotice) {
+        this.systemNotice = systemNotice;
+        this.notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the system item at position 0, so an empty message list still yields a
@@ -150,7 +184,8 @@
     @SuppressLint("NewApi")
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final MessageViewHolder messageHolder = (MessageViewHolder) holder;
-        // Type 3 rows are inflated but get nothing bound here, and the system row is only hidden.
+        // Type 3 rows are inflated but get nothing bound here, and the system row shows the notice
+        // or is hidden when there is none.
         if (messageHolder.viewType != -1) {
             if (messageHolder.viewType != 3) {
                 final MessageModel message = this.messages.get(this.getItemCount() - position - 1);
@@ -208,7 +243,13 @@
                 messageHolder.timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime()));
             }
         } else {
-            messageHolder.systemText.setVisibility(View.GONE);
+            // Visibility is set on every bind so a cleared notice also hides a reused holder.
+            if (this.systemNotice == null || this.systemNotice.isEmpty()) {
+                messageHolder.systemText.setVisibility(View.GONE);
+            } else {
+                messageHolder.systemText.setText(this.systemNotice);
+                messageHolder.systemText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
